The clock checks and date getters always ask the system clock for the time. Two of the three messages a clock check can print, the backwards one and the standing-still one, therefore depend on luck: nobody can show or test them on demand, and the dates differ on every run. Let a caller choose, when creating the object, where these methods get their milliseconds from, so that every outcome can be produced at will. Objects created without that choice must behave as they do today, with the same messages and the same existing methods.

Every clock check works the same way. It reads System.currentTimeMillis() into startTime, reads it again to set time_travel, and, if that is false, reads it a third time to test for equality. One of three messages follows from those values. The two date getters call new Date(), which also takes the present system time. None of these methods has a parameter, and the class has no constructor that accepts anything, so the values are entirely outside a caller's control.

That makes the demonstration lopsided. For the "Time travelling, woo hoo!" message, the machine's clock has to be set back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the first read and the third. A test can assert only that one of three strings appears, which says almost nothing about the comparison.

What is needed is a way to supply the reads. I make that a property of the object, given once to a constructor, because the methods are public and parameterless and should stay so. Giving each check a parameter would mean a second version of eight methods, and a caller would have to pass the same source again at every call. A constructor argument covers the whole time-related group in one step.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed form returns one value for ever. The interesting cases here need a sequence, such as 1000 followed by 999, and a lambda over an iterator or a counter provides that directly. The default can also be System::currentTimeMillis, exactly the call the checks make now, so there is no question of a different resolution.

Declaring a constructor with an argument takes away the implicit no-argument one. Code elsewhere probably creates this class with new DemoMethods(), so I declare that constructor explicitly and have it delegate with the system clock. Existing construction then compiles as before and leads to the same reads.

Next is how the checks reach the source. The comparison is written out in full in every check, with three reads in each copy. If I only swapped the calls, eighteen reads would have to be switched correctly, and one missed read would mix real time with supplied time: a start of 1000 compared with today's milliseconds would always look like moving forward. I prefer a single private method, reportClockReads, that holds the comparison, with each public check calling it. The checks then cannot disagree about which clock they follow.

Inside that method I keep the order and number of reads. The second read decides time_travel, and the third happens only when time_travel is false. This matters more once values can be scripted, because a source that hands out prepared numbers is used up by reads. Storing the second read and reusing it would look tidier, but it would change the result whenever the second read equals the start and the clock ticks before the third, so I leave that alone.

Take a start of 1000, a second read of 1000 and a third of 1001. If the system clock happens to give those values, the present lines print "Ok, time still moving forward", but nobody can ask for them. With a source that supplies 1000, 1000, 1001, the new lines print the same message every time. With 1000 then 999, time_travel is true, "Time travelling, woo hoo!" is printed and no third value is requested. With a constant 1000, all three reads agree and the output is "Time stood still!".

One edge case deserves honesty. For 1000, 1000, 999 the second read is not below the start and the third is not equal to it, so the last branch prints the forward message although the clock went back. The present comparison does this too, and its comment, which says the branch is reached when the third read is later, is slightly too strong. Printing something else would change today's output, so I keep the branch and correct the comment to say that the third read differs from the start. With scripted values somebody is much more likely to meet this case.

The date getters belong in the same change. An object whose checks follow a supplied clock while getCurrentDate and getDateNow report real time would be confusing. Both now build new Date(timeSource.getAsLong()). With a source that returns 0, each gives the epoch date, where the present lines give whatever moment the call is made. Under the default source the result is still the present system time in milliseconds. Each call still creates a fresh Date, so a caller that mutates one affects nobody else.

Several comments have to move with the code. The file header says that no method reads a field or calls another, which stops being true. The text on checkClockMonotonic ties the message to the wall clock, and the comment in getDateNow speaks of the system date. I reword these to refer to the time source. The header also needs a caveat: the methods can still be called alone and in any order, but a source that steps through prepared values gives them out in the order of the calls.

The field is final and the class only reads it, so the object gains no changeable state of its own. Any state lives in the supplied source. If several threads share an object whose source is a plain iterator, keeping that safe is the caller's business; the default method reference holds nothing to protect. A source that runs out of values and throws simply lets its exception through, which seems right for a script that is too short.

A test should capture standard output and run every check against the sequences above, expecting the exact message for each. It should also count the reads: two when the second value is below the start, three otherwise. That pins the short circuit and would catch a later simplification that drops the third read. The 1000, 1000, 999 case is worth including so that its present outcome is a recorded decision.

For the getters, a source returning 0 and then 1000 should give dates whose getTime() is 0 and 1000 on successive calls, showing one read per call and no stored value. For the default constructor, a test can take System.currentTimeMillis() before and after getCurrentDate and check that the date lies between them, provided the system clock is not adjusted meanwhile. What a caller notices overall is one additional way to construct the object.

@@ -1,139 +1,121 @@
 /*
  * Groups small public methods by kind: clock checks that compare successive millisecond reads,
  * counting loops of fixed length, methods that throw an unchecked exception wrapping a checked
- * one, date getters, and static printers. No method reads a field or calls another, so each can be
- * called alone and in any order. Within each group the bodies are the same and only the names
+ * one, date getters, and static printers. The clock checks and date getters read the time source
+ * chosen at construction, which is the system clock by default. No method assigns a field, so each
+ * can be called alone and in any order, though a source that steps through prepared values gives
+ * them out in the order of the calls. Within each group the bodies are the same and only the names
  * differ.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /// Set of trivial Java methods grouped by kind.
 public class DemoMethods {
 
+    // Answers every read of the current time, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object whose time-related methods read the system clock.
+     */
+    public DemoMethods() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose time-related methods read the given source instead of the system
+     * clock. A clock check takes two values per call, and a third if the second is not below the
+     * first; a date getter takes one. For example, the values 1000 and 999 make a clock check
+     * print the time travelling message.
+     *
+     * @param timeSource supplies milliseconds since the epoch, one value per read
+     */
+    public DemoMethods(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     // ===== Time-related methods =====
     public void checkClockDrift() {
+        reportClockReads();
+    }
+
+    /**
+     * Takes the reads for every clock check and prints the one message that fits them.
+     */
+    private void reportClockReads() {
         // This first read is the reference value for both comparisons below.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, which can happen
-        // because System.currentTimeMillis follows adjustments to system time.
-        boolean time_travel = System.currentTimeMillis() < startTime;
+        long startTime = timeSource.getAsLong();
+        // True only if the time source stepped backwards between the two reads. The system clock
+        // can do so because System.currentTimeMillis follows adjustments to system time.
+        boolean time_travel = timeSource.getAsLong() < startTime;
         // The equality test below takes a third, fresh read instead of reusing the second. For
         // example, with a start of 1000, a second read of 1000 and a third of 1001, the method
         // prints the forward message.
         if (time_travel) {
             System.out.println("Time travelling, woo hoo!");
         } else
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
-                // Reached when the third read is later than the start.
+                // Reached when the third read differs from the start, normally by being later.
                 System.out.println("Ok, time still moving forward");
             }
 
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, so the message depends only on how the wall
-     * clock behaves during the call.
+     * Same three-read comparison as checkClockDrift, so the message depends only on how the time
+     * source behaves during the call.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        boolean time_travel = System.currentTimeMillis() < startTime;
-        if (time_travel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockReads();
     }
 
     /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        boolean time_travel = System.currentTimeMillis() < startTime;
-        if (time_travel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockReads();
     }
 
     /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        boolean time_travel = System.currentTimeMillis() < startTime;
-        if (time_travel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockReads();
     }
 
     /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        boolean time_travel = System.currentTimeMillis() < startTime;
-        if (time_travel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockReads();
     }
 
     /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        boolean time_travel = System.currentTimeMillis() < startTime;
-        if (time_travel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
-     * caller that mutates the result does not affect other callers.
+        reportClockReads();
+    }
+
+    /**
+     * Each call builds a new Date from one read of the time source, so a caller that mutates the
+     * result does not affect other callers.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Returns the same kind of value as getCurrentDate.
      */
     public Date getDateNow() {
-        // fetch current system date/time
-        return new Date();
+        // fetch current date/time from the time source
+        return new Date(timeSource.getAsLong());
     }
 
 
